The time-choosing view repeats the same bookkeeping in several places, which makes it easy to change one copy and miss another. Picking a slot is split in two: the row's click handler records the position, start time and length, and a separate step then reads the position back to build the callback. The adapter repeats the same null test for the schedule. The three loading, list and error state methods each repeat the same three visibility calls. The view should behave exactly as it does today, with each of these rules written once.

The slot selection is the most tangled part. In getView, the click listener on a freshly inflated row reads the row position from the tag. If the row is enabled, it writes mPosition, mCurtime and timelength, calls notifyDataSetChanged on the adapter and then calls onTimeSelect(). onTimeSelect() takes no argument. It reads mPosition back to look up the dateshow text, prefixes mDay and a space, and passes the result with mCurtime and timelength to onCommitClick. So one action is spread over an anonymous class inside the adapter and a private method of the outer view, joined only through a field. Its comment has to explain that mPosition is already set by the time it runs.

I want onTimeSelect to take the position and do all of the selecting itself. It stores mPosition, mCurtime and timelength, redraws the list through mTimeAdapter and then calls the listener. The click listener then only checks view.isEnabled() and hands over the tag. The name onTimeSelect stays because the class comment describes the flow through it. It is private, so the new parameter affects no caller elsewhere. AppointmentActivity only uses setOnSelectTimeListener, setCoachId, setMaxDay, setMultiPerCarStatus and onItemClick, and none of them change.

The order of effects must not change. Today the redraw happens before onCommitClick, and the listener sees the new mCurtime and timelength. The new method assigns first, then calls mTimeAdapter.notifyDataSetChanged(), then builds the date string and calls the listener, so the order is the same. mTimeAdapter is the very adapter that initView sets on mTimeListView. Calling notifyDataSetChanged through it is therefore the same call the inner class made on itself. The tag is still unboxed from view.getTag(), now only when the row is enabled. The tag is set on every bind, so it is never null, and nothing changes there.

Take a tap on an enabled row whose tag is 2. Today mPosition becomes 2, mCurtime and timelength take the subdate and time length of row 2, the list redraws, and onCommitClick receives mDay + " " + the dateshow of row 2. With the new lines, onTimeSelect(2) produces the same three field values, the same redraw and the same three arguments. For a tap on a disabled row, both versions do nothing. mPosition keeps its old value, so it still points only at enabled slots, as its comment promises.

The second repetition is in TimeAdapter. getCount and getItem both spell out "mScheduleEntity != null && mScheduleEntity.getSchedulelist() != null" before touching the list. A small private hasSchedule() in the adapter expresses that once. getCount still returns the size or 0, and getItem returns the row or null. With mScheduleEntity still null before the first reply, getCount is 0 in both versions, and a reply whose list is null also yields 0.

I thought about going further and pulling the repeated getSchedulelist().get(position) lookups into a local variable. The element type is declared in the bean package, and nothing in this class names it. I would rather not guess at it, so the lookups stay inline. The same goes for getView, which reads the row twice for the text and the enabled flag.

The third repetition is the state display. showLoading, dissmissLoading and showNetError each set layout_loading, mTimeListView and layout_loading_error, in that order, with exactly one of them VISIBLE. A private showOnly(View shown) compares each of the three views with the argument and sets VISIBLE or GONE. The three public methods keep their names and become one-line calls, so the comment that each shows exactly one of the three views stays true. The calls still run in the same order, loading view first, then the list, then the error view. For showLoading, both versions give loading VISIBLE, list GONE and error GONE. For showNetError, both give loading GONE, list GONE and error VISIBLE.

A plain int or enum parameter would also work. Passing the view itself keeps the helper free of any new constant, and it makes the three public methods read as what they show. The comparison is by reference, which is right because the three fields hold three distinct views from findViewById.

I am leaving several things alone. The getView background branching has three looks, and the disabled branch does not reset the selected flag. Unifying that would change what a recycled row shows, which is a behaviour change and not a simplification. The left and right scroll handlers in onClick differ only in the sign of the dp value they pass, but they have nothing to do with selection or state, so they stay as they are too. The callbacks in loadDatas still call dissmissLoading and showNetError by name, so they need no change.

A test should pin down a few things. A tap on an enabled row calls onCommitClick once, with mDay plus a space plus that row's dateshow, its subdate and its time length. A tap on a disabled row calls nothing and leaves the previous selection highlighted. After a new day's reply, mPosition is reset and no row is marked. getCount is 0 both before any reply and for a reply with a null list. Each of the three state methods leaves exactly one of the three views visible.

@@ -193,11 +193,18 @@
     }
 
     /**
-     * 返回选择结果
-     */
-    private void onTimeSelect() {
-        // Runs only from a row click, so mPosition and mScheduleEntity are set at this point.
-        String time = mScheduleEntity.getSchedulelist().get(mPosition).getDateshow();
+     * 选中时间段并返回选择结果
+     */
+    private void onTimeSelect(int position) {
+        // Runs only from a click on an enabled row, so mScheduleEntity is set and position is a
+        // row of the schedule shown; mPosition therefore only ever points at an enabled slot.
+        mPosition = position;
+        mCurtime = mScheduleEntity.getSchedulelist().get(position).getParam().getSubdate();
+        timelength = mScheduleEntity.getSchedulelist().get(position).getParam().getTimelength();
+        // Redraws the rows so the chosen one gets the selected background and the previous one
+        // loses it.
+        mTimeAdapter.notifyDataSetChanged();
+        String time = mScheduleEntity.getSchedulelist().get(position).getDateshow();
         // The day whose schedule is shown; the trailing space separates the date from the time
         // text appended after it.
         String date = mDay + " ";
@@ -246,14 +253,21 @@
     }
 
     private class TimeAdapter extends BaseAdapter {
+        /**
+         * True when a schedule with a row list is held.
+         */
+        private boolean hasSchedule() {
+            return mScheduleEntity != null && mScheduleEntity.getSchedulelist() != null;
+        }
+
         @Override
         public int getCount() {
-            return mScheduleEntity != null && mScheduleEntity.getSchedulelist() != null ? mScheduleEntity.getSchedulelist().size() : 0;
+            return hasSchedule() ? mScheduleEntity.getSchedulelist().size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return mScheduleEntity != null && mScheduleEntity.getSchedulelist() != null ? mScheduleEntity.getSchedulelist().get(i) : null;
+            return hasSchedule() ? mScheduleEntity.getSchedulelist().get(i) : null;
         }
 
         @Override
@@ -270,17 +284,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (Integer) view.getTag();
                         // Taps on disabled slots are ignored, so mPosition only ever points at an
                         // enabled slot.
                         if (view.isEnabled()) {
-                            mPosition = position;
-                            mCurtime = mScheduleEntity.getSchedulelist().get(position).getParam().getSubdate();
-                            timelength = mScheduleEntity.getSchedulelist().get(position).getParam().getTimelength();
-                            // Redraws the rows so the chosen one gets the selected background and
-                            // the previous one loses it.
-                            notifyDataSetChanged();
-                            onTimeSelect();
+                            onTimeSelect((Integer) view.getTag());
                         }
                     }
                 });
@@ -316,21 +323,25 @@
      * error view.
      */
     public void showLoading() {
-        layout_loading.setVisibility(VISIBLE);
-        mTimeListView.setVisibility(GONE);
-        layout_loading_error.setVisibility(GONE);
+        showOnly(layout_loading);
     }
 
     public void dissmissLoading() {
-        layout_loading.setVisibility(GONE);
-        mTimeListView.setVisibility(VISIBLE);
-        layout_loading_error.setVisibility(GONE);
+        showOnly(mTimeListView);
     }
 
     public void showNetError() {
-        layout_loading.setVisibility(GONE);
-        mTimeListView.setVisibility(GONE);
-        layout_loading_error.setVisibility(VISIBLE);
+        showOnly(layout_loading_error);
+    }
+
+    /**
+     * Makes shown visible and hides the other two of the loading view, the list and the error
+     * view.
+     */
+    private void showOnly(View shown) {
+        layout_loading.setVisibility(shown == layout_loading ? VISIBLE : GONE);
+        mTimeListView.setVisibility(shown == mTimeListView ? VISIBLE : GONE);
+        layout_loading_error.setVisibility(shown == layout_loading_error ? VISIBLE : GONE);
     }
 
 }
